The number helpers in Util always work in whatever the process default locale is at call time. Nothing can format an amount, format a number or parse typed text for one particular locale. A caller that needs a fixed locale, such as a keyboard test that wants to exercise a comma separator on purpose, has to change the global default for the whole process. We want the amount, number, parse and decimal-separator helpers to optionally accept a locale, so they can be pinned deliberately. Every existing call must keep behaving exactly as it does now.

Four helpers in this class deal with locale-sensitive numbers. formatAmount, formatNumber and parse each start by asking NumberFormat.getNumberInstance() for a fresh format. getDecimalSeparator asks DecimalFormatSymbols.getInstance() for symbols. None of them takes a locale, so the only locale they can ever use is the default one in force at the moment of the call. The header comment presents this as a strength, and it is one: formatNumber, parse and getDecimalSeparator always agree on the separator. The price is that "the default" is the only choice.

That limit shows up in real callers. The keyboard widget writes numbers with formatNumber, reads them back with parse and inserts getDecimalSeparator when the user presses the decimal key. Its test captures the separator once, from getDecimalSeparator, into a constant. On a machine whose default uses a point, that test can never check the comma path. The only way to reach it is to call Locale.setDefault, which changes every other piece of code running in the same process. formatAmount has the same problem: a screen cannot render an amount in a particular locale without touching global state.

What I want is an optional locale on each of the four helpers, with the existing signatures untouched. Each current method becomes a one-line delegate to a new overload that takes one more Locale parameter. formatAmount(amount, currency) calls formatAmount(amount, currency, null). formatNumber and parse follow the same shape. getDecimalSeparator() calls getDecimalSeparator(null). The real work lives in the locale-taking forms.

The main question is what the delegates should pass. The obvious choice is Locale.getDefault(). But NumberFormat.getNumberInstance() without arguments does not necessarily use exactly that locale. On newer runtimes it resolves through the format category of the default locale, and that category can differ from the plain default. Locale.getDefault(Locale.Category.FORMAT) would match, but it is only available on recent Android levels. This library plainly still runs on much older ones, since it keeps a separate JellyBean web client.

So the delegates pass null, and a null locale means "use the locale-free factory". A small private numberFormat(Locale) returns NumberFormat.getNumberInstance(locale) when a locale is given, and NumberFormat.getNumberInstance() when it is null. getDecimalSeparator(Locale) makes the same choice between DecimalFormatSymbols.getInstance(locale) and DecimalFormatSymbols.getInstance(). With this, the null path calls exactly the factories the code calls now, so existing output cannot shift by even one character. Accepting null in the public overloads also lets a caller pass a possibly-absent preference through without branching, and the javadoc of each overload says so.

formatAmount is the simplest case. The three-argument form keeps the early return for a missing amount or currency, then builds its format through numberFormat(locale). Everything after that is unchanged: the fraction digits come from the currency, and the left and right symbols are wrapped around the result with null treated as nothing. The existing comment says the format follows the device locale at call time. That is now true only when no locale is given, so I reword it. Today, 1500 in a currency with "$" on the left and 0 places gives "$1,500" under an English default, and the two-argument form still gives exactly that. With Locale.GERMAN the new form gives "$1.500", because German groups with a point.

formatNumber moves into its three-argument form the same way. Grouping stays off, the fraction digits stay fixed at decimalPlaces, and RoundingMode.DOWN still truncates. Only the source of the format changes. Today 1500.75 at 2 places gives "1500.75" under an English default. formatNumber(1500.75, 2, Locale.FRENCH) gives "1500,75". Because grouping is off, French grouping characters never appear, and the only locale-specific character is the decimal separator. The overload's javadoc points out that the same locale has to be given to parse to read the text back. The class-level promise of agreement now holds per locale, not just for the default.

parse keeps its cast to DecimalFormat, applied to the result of numberFormat(locale). The existing code already relies on getNumberInstance() returning a DecimalFormat, and the locale-taking factory returns the same class for ordinary locales, so the cast is no riskier than it is now. setParseBigDecimal and the ParsePosition starting at 0 stay as they are. The fallback from null to BigDecimal.ZERO is unchanged, and roundingMode is still accepted and still unused, as the javadoc already explains. For example, parse("12,5", ROUND_HALF_UP, Locale.GERMAN) reads the comma as the decimal separator and returns 12.5, with no change to the process default.

Overload resolution needs a quick check, because the existing delegates pass a bare null. parse(String, int) and parse(String, int, Locale) differ in arity, so parse(text, roundingMode, null) can only bind to the three-argument form. The same holds for formatAmount and formatNumber. getDecimalSeparator(null) has only one single-parameter candidate. The keyboard's call Util.parse(sValue, BigDecimal.ROUND_HALF_UP) still resolves to the two-argument method, and formatAmount(amount, currency) in the main activity is unaffected. The sha1, isEmpty, stream and screenshot callers never touch these methods.

I considered a setter for a class-wide locale instead of per-call parameters, and rejected it. The class is documented as stateless static helpers, and a static locale field would be global mutable state again, just a narrower version of Locale.setDefault. I also rejected passing a ready NumberFormat into the helpers. That would let callers turn grouping back on in formatNumber and break the round trip with parse, which the file takes care to guarantee.

Besides the method bodies, a few other things need updating. java.util.Locale has to be imported; it sorts just before the existing java.util.Scanner import. The file header says the three helpers build their formats from the default locale. It needs to say that they use the default locale or a locale the caller passes, that they agree when given the same locale or none, and that formatAmount accepts a locale the same way. The class javadoc says "number formatting in the default locale", which also becomes too narrow.

The getDecimalSeparator(Locale) comment keeps the point of the old one-liner: with no locale it is read on each call from the same source that formatNumber and parse use. That is still exactly true, because both null paths use the locale-free factories.

A test should pin down several things. formatNumber(1500.75, 2, Locale.FRENCH) gives "1500,75". parse of that text with Locale.FRENCH returns 1500.75. getDecimalSeparator(Locale.GERMAN) is ','. getDecimalSeparator(Locale.US) is '.'. The two- and zero-argument forms must return the same thing as their three- and one-argument overloads called with null. Together these cases fix the locale path and confirm that the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers: a null-or-empty text test, a SHA-1 hex digest, whole-stream reading,
  * amount and number formatting, number parsing and a view screenshot. formatNumber, parse and
- * getDecimalSeparator each build their own NumberFormat or symbols from the default locale at call
- * time, so all three agree on the decimal separator. getScreenshot renders a View into a PNG held
+ * getDecimalSeparator each build their own NumberFormat or symbols, either from the default locale
+ * at call time or from a locale the caller passes, so all three agree on the decimal separator when
+ * given the same locale (or none). formatAmount takes an optional locale the same way.
+ * getScreenshot renders a View into a PNG held
  * in memory and returns it as Base64 text.
  */
 package com.torsania.khenshin;
@@ -24,10 +26,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Static helpers for text, hashing, number formatting in the default locale and screenshots.
+ * Static helpers for text, hashing, number formatting in the default or a given locale and
+ * screenshots.
  */
 public class Util {
 
@@ -70,10 +74,19 @@
      * Empty when there is no amount or currency (the empty task before any is read).
      */
     public static CharSequence formatAmount(BigDecimal amount, Currency currency) {
+        return formatAmount(amount, currency, null);
+    }
+
+    /**
+     * As formatAmount(amount, currency), but grouping and the decimal separator follow the given
+     * locale; 1500 with "$" on the left and 0 places gives "$1.500" in German. A null locale means
+     * the default locale, the same as the two-argument form.
+     */
+    public static CharSequence formatAmount(BigDecimal amount, Currency currency, Locale locale) {
         if (amount == null || currency == null) return "";
-        // A new format is made on each call, so grouping and the decimal separator follow the
-        // device locale at call time.
-        NumberFormat format = NumberFormat.getNumberInstance();
+        // A new format is made on each call, so with no locale given, grouping and the decimal
+        // separator follow the device locale at call time.
+        NumberFormat format = numberFormat(locale);
         format.setMinimumFractionDigits(currency.getDecimalPlaces());
         format.setMaximumFractionDigits(currency.getDecimalPlaces());
         // A null symbol adds nothing, so 12.5 with 2 places and only a right symbol R gives 12.50R
@@ -88,7 +101,16 @@
      * it back.
      */
     public static CharSequence formatNumber(BigDecimal number, int decimalPlaces) {
-        NumberFormat format = NumberFormat.getNumberInstance();
+        return formatNumber(number, decimalPlaces, null);
+    }
+
+    /**
+     * As formatNumber(number, decimalPlaces), with the given locale's decimal separator; 1500.75 at
+     * 2 places gives 1500,75 in French. A null locale means the default locale. Pass the same
+     * locale to parse to read the text back.
+     */
+    public static CharSequence formatNumber(BigDecimal number, int decimalPlaces, Locale locale) {
+        NumberFormat format = numberFormat(locale);
         // With grouping off, the text has no separator apart from the decimal one, e.g. 1500.75 at
         // 2 places gives 1500.75 in English.
         format.setGroupingUsed(false);
@@ -104,7 +126,15 @@
      * exact (so roundingMode finds nothing to round); text with no leading number counts as zero.
      */
     public static BigDecimal parse(String text, int roundingMode) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+        return parse(text, roundingMode, null);
+    }
+
+    /**
+     * As parse(text, roundingMode), reading the given locale's decimal separator; "12,5" gives 12.5
+     * in German. A null locale means the default locale, the same as the two-argument form.
+     */
+    public static BigDecimal parse(String text, int roundingMode, Locale locale) {
+        DecimalFormat format = (DecimalFormat) numberFormat(locale);
         // Without this the parser returns a Long or Double and the cast below fails; a BigDecimal
         // also keeps every digit that was entered.
         format.setParseBigDecimal(true);
@@ -116,8 +146,28 @@
     }
 
     public static char getDecimalSeparator() {
-        // Read on each call from the default locale, the same source formatNumber and parse use.
-        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return getDecimalSeparator(null);
+    }
+
+    /**
+     * Decimal separator of the given locale, for example ',' in German. A null locale means the
+     * default locale, read on each call, the same source formatNumber and parse use when they are
+     * given no locale.
+     */
+    public static char getDecimalSeparator(Locale locale) {
+        DecimalFormatSymbols symbols = locale != null
+                ? DecimalFormatSymbols.getInstance(locale)
+                : DecimalFormatSymbols.getInstance();
+        return symbols.getDecimalSeparator();
+    }
+
+    /**
+     * Number format for the given locale, or for the default locale at call time when it is null.
+     * The null case uses the factory without a locale, so it follows the same default as
+     * DecimalFormatSymbols.getInstance().
+     */
+    private static NumberFormat numberFormat(Locale locale) {
+        return locale != null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getNumberInstance();
     }
 
     /**
